The button's basic param is often used to carry more than one value at once. One adapter, for example, packs a contact name and number into it with ".-." between them, and the click handler splits the text with its own regex. Each caller has to repeat the separator and the split by hand. A value that contains the separator, or an empty trailing value, silently shifts or drops parts. The button should be able to store several parts and give them back reliably, one by one, without changing the text that existing callers read today.

ParamButton is a Button subclass that carries data for click handlers. The data sits in public fields such as param, deviceid, securityid, userid, account and objParam, each with a plain getter and setter. The basic param is a single String with no structure. The button neither shapes nor reads the value: whatever goes into setParam comes back from getParam unchanged.

In practice, callers treat param as a small record. The contacts adapter sets it to a contact name, then ".-.", then more text. When the button is clicked, it runs pb.getParam().split("\\.-\\.") and indexes into the resulting array. The same adapter also puts a bare phone number into param on another button. So the field holds sometimes one value and sometimes several, and the format lives only in the callers. The separator is typed as a literal in one place and as an escaped regex in another. Nothing ties those two together.

That hand-rolled encoding has concrete failure modes. String.split drops trailing empty strings. If the last part is empty, for instance a contact with no number, the stored text is "front desk.-." and split returns a one-element array, so an access to strs[1] throws. Plain concatenation turns a null from the map into the four letters "null", which then reads back as a real value. A part that itself contains ".-." splits into too many pieces, and every later index points at the wrong value. None of this is visible at the call site, because the button gives no help.

What I want is for the button to own the compound format. A caller hands over the parts and gets them back by position, and the text in param stays exactly what it is today for existing readers. getParam must keep returning the joined string, because the contacts adapter still splits it itself and must keep getting the same array. So the stored format stays the plain joined text. I only add a structured way to write it and read it.

I could have replaced param with a List<String> or an Object[] kept in objParam. That would break getParam's contract and the existing split call, and objParam is already used for a broadcast data entity. Another option is a general key/value map of extras. That is a larger change of model than the problem needs, and it would not help the code that already relies on the ".-." text. Keeping one string with one named separator fits how the field is already used.

So the separator becomes a public constant, PARAM_SEPARATOR, set to ".-.", declared next to param so the format has one definition. A varargs setParams(String... parts) joins the parts with it. Reading goes through getParamParts, plus the conveniences getParamCount and getParamPart(int). These must be public names, since adapters are the ones calling them. setParam and getParam stay exactly as they are. Only their javadoc is expanded to explain how the plain value relates to the compound form.

Splitting does not use String.split. Using it would bring back the trailing-empty loss I am trying to remove. It would also need the separator escaped as a regex, which means either importing Pattern or repeating the escaped literal. Instead, getParamParts walks the string with indexOf from a moving start position and collects substrings into an ArrayList, then adds whatever remains after the last separator. That keeps every empty part, leading, middle or trailing. It is also why java.util.ArrayList and java.util.List become imports. A null param yields an empty array. A plain value with no separator yields a one-element array holding the whole value, so getParamPart(0) works on buttons set through setParam as well.

The subtle edge case is ambiguity in the join. ".-." overlaps itself: its first and last characters are both ".". Rejecting parts that contain the separator is not enough. Take a non-final part ending in ".-", such as "x.-", followed by the separator and "y". The joined text is "x.-.-.y". A leftmost scan finds ".-." at index 1 and splits into "x" and "-.y", which differs from what was passed in. A part ending in a single "." is harmless: "a." plus the separator gives "a..-.", and the first match is still at the true boundary. So the check in setParams is this: for every part but the last, append the separator and require that the first occurrence of the separator in that string is exactly at the part's length. For the last part, require that the separator does not occur at all. Both conditions reduce to one test, namely whether the first match starts before part.length(). A part that fails throws IllegalArgumentException with its index in the message. That is better than storing text that reads back wrong.

Null handling is a deliberate choice. A null part is stored as an empty string rather than as "null". The empty string reads back as an empty part at the same position, so indexes stay aligned. Calling setParams with no arguments, or with a null array, sets param to null. This matches the field's initial state, and getParamParts then returns an empty array. getParamPart returns null for any index below zero or at or beyond the part count, rather than throwing. Callers then deal with a missing part instead of the ArrayIndexOutOfBoundsException that the manual split produces today.

Here are two worked examples. Take the name "front desk" and the number "12345". Today the adapter builds "front desk.-.12345" and split gives ["front desk", "12345"]. With setParams("front desk", "12345"), param becomes the same "front desk.-.12345". getParam therefore returns identical text, and the existing split still works. getParamPart(1) returns "12345" and getParamCount() is 2. Now take the name "front desk" and an empty number. Concatenation gives "front desk.-.", and split gives a single element, so index 1 fails. setParams("front desk", "") stores the same text, but getParamParts returns ["front desk", ""], so getParamPart(1) is "" and the count is 2.

A third example covers null. With a null name and the number "12345", concatenation stores "null.-.12345" and the handler sees the word "null" as the name. setParams(null, "12345") stores ".-.12345", and the parts read back as ["", "12345"]. The text differs from what hand concatenation would produce, but only for callers that switch to setParams. Nothing changes for code that keeps building the string itself.

Callers need no change. The contacts adapter's setParam and its split on getParam behave exactly as before. The device and fire-person adapters only touch the other fields, and the cache classes only hold references to the button. Moving the contacts adapter onto setParams and getParamPart is a natural follow-up, but it belongs outside this class. The class comment is updated to describe the compound form and point at the new methods, so the next reader does not repeat the hand split.

A test should pin down several cases. Round-trip equality for ordinary parts. Preservation of leading, middle and trailing empty parts. Null parts coming back as "". No arguments clearing param to null and producing an empty part array. getParam returning the exact joined text that concatenation with ".-." would give for non-null parts. A plain setParam value reading back as a single part. Out-of-range indexes, both -1 and the count itself, returning null. Finally, the two rejection cases: a part containing ".-." anywhere, and a non-final part ending in ".-", where "x.-" followed by "y" must throw but "y" followed by "x.-" must be accepted and read back unchanged.

@@ -4,12 +4,22 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义The 参数 button.
- *
+ * <p>
+ * Carries the values a row's click handler needs. The basic {@link #param}
+ * holds either a single value or several parts joined with
+ * {@link #PARAM_SEPARATOR}; use {@link #setParams(String...)} and
+ * {@link #getParamPart(int)} instead of joining and splitting by hand.
  *
  */
 public class ParamButton extends Button {
+    /** Separator placed between the parts of a compound param. */
+    public static final String PARAM_SEPARATOR = ".-.";
+
     /** The param. */
     public String param= null;//基本参数 
 	/**
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Gets the param.
+     * Gets the param. For a compound param this is the joined text, with
+     * the parts separated by {@link #PARAM_SEPARATOR}.
      *
      * @return the param
      */
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Sets the param.
+     * Sets the param as a single value. The text is stored as given, so a
+     * value containing {@link #PARAM_SEPARATOR} reads back as several parts.
      *
      * @param param the new param
      */
@@ -85,6 +97,82 @@
         this.param = param;
     }
 
+    /**
+     * Sets a compound param from several parts, joined with
+     * {@link #PARAM_SEPARATOR}. A null part is stored as an empty string.
+     * Calling it with no parts clears the param.
+     *
+     * @param parts the parts to store, in order
+     * @throws IllegalArgumentException if a part could not be split back out
+     */
+    public void setParams(String... parts) {
+        if (parts == null || parts.length == 0) {
+            this.param = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            String checked = i < parts.length - 1 ? part + PARAM_SEPARATOR : part;
+            int found = checked.indexOf(PARAM_SEPARATOR);
+            if (found >= 0 && found < part.length()) {
+                throw new IllegalArgumentException("param part " + i
+                        + " cannot be split back out at " + PARAM_SEPARATOR);
+            }
+            if (i > 0) {
+                sb.append(PARAM_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        this.param = sb.toString();
+    }
+
+    /**
+     * Splits the param into its parts at {@link #PARAM_SEPARATOR}.
+     * Empty parts, including trailing ones, are kept so that the result
+     * matches what was passed to {@link #setParams(String...)}.
+     *
+     * @return the parts, or an empty array when no param is set
+     */
+    public String[] getParamParts() {
+        if (param == null) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int pos = param.indexOf(PARAM_SEPARATOR, start);
+        while (pos >= 0) {
+            parts.add(param.substring(start, pos));
+            start = pos + PARAM_SEPARATOR.length();
+            pos = param.indexOf(PARAM_SEPARATOR, start);
+        }
+        parts.add(param.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Gets the number of parts in the param.
+     *
+     * @return the part count, 0 when no param is set
+     */
+    public int getParamCount() {
+        return getParamParts().length;
+    }
+
+    /**
+     * Gets one part of the param.
+     *
+     * @param index the position of the part, starting at 0
+     * @return the part, or null when the index is out of range
+     */
+    public String getParamPart(int index) {
+        String[] parts = getParamParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
 	public String getDevicelocation() {
 		return devicelocation;
 	}
